When the tappable view on this screen is hidden and the screen is then recreated, for example by rotating the device or after the system restores the process, the view comes back visible. Nothing on the screen records that the user already tapped it, so the one action the screen offers is silently undone. The hidden state should survive recreation: once the view is hidden, a restored screen should show it hidden too. A fresh launch should still start with the view visible, and the rest of the screen's start-up should behave as it does today.

Today onCreate inflates the layout, looks up the view with id canxmv and gives it a click listener. The listener sets the view to View.INVISIBLE. The comment there says that nothing in the class makes the view visible again, and that is true. But nothing keeps it invisible either. The hidden state exists only as the view's visibility flag. The framework does not save that flag with the view's instance state. So when the activity is destroyed and rebuilt, setContentView inflates a fresh hierarchy and the view takes whatever visibility the layout gives it, probably visible.

The cause is that the activity holds no state of its own about the tap. The file header even describes the class as doing everything in one pass inside onCreate, and the savedInstanceState argument is only handed to super. To fix this, the activity needs to remember that the view was hidden, write that into the Bundle when it is saved, and read it back on the next onCreate.

I keep the state in a boolean field, viewHidden, and store it under a private key constant in onSaveInstanceState. I considered leaving out the field and asking the view for its visibility at save time. The field is the clearer source of truth, though. It records what the user did rather than what the view happens to show, and it keeps the save path independent of the view lookup. The key is a plain string used only inside this class. Nothing outside depends on it, and it is not a stored format any server relies on.

The restore happens in onCreate, right after findViewById and before the listener is set. I use onCreate rather than onRestoreInstanceState because onCreate already receives the Bundle, and the view is right there. Applying the visibility before the rest of onCreate runs means the view is never drawn visible for a frame. The read is guarded with savedInstanceState != null, and getBoolean is given a default of false. On a first launch the Bundle is null, viewHidden stays false, and the view keeps its layout visibility, exactly as now. On a restore from an older saved state that lacks the key, the default also yields false.

The click listener keeps setting View.INVISIBLE and now also sets viewHidden to true. The choice of INVISIBLE over GONE stays as it is, so the view still keeps its layout space, and the existing comment about that remains accurate. The comment that nothing makes the view visible again also stays true. There is still no path back to visible, and the saved flag only ever carries the hidden state forward. A tap on a view that is already invisible cannot happen through normal touch dispatch, so setting the flag again is harmless in any case.

Here is an example. Under the present lines, the user taps the view and it turns invisible. The user then rotates the device. The activity is recreated, onCreate inflates the layout again, and the view is visible with no record of the tap. Under the new lines, the same tap sets viewHidden to true. On rotation, onSaveInstanceState puts true under the key. The new onCreate reads true and calls setVisibility(View.INVISIBLE) on the freshly found view, and the screen looks as the user left it. If the user simply launches the screen fresh, the Bundle is null and the view shows as before.

Everything else in onCreate is left alone and still runs on every creation, including recreations. That covers beginSeekBarChain with its detached seek bar, the PuzzleConfig assignments and the toast. Changing whether the toast repeats after rotation would be a separate decision, and the task does not ask for it. The comment about findViewById returning null still holds. The restore only calls setVisibility when the saved flag is true, and that flag can only have been set if the view existed. Still, a layout change that removed the id would now also surface there on a restore. The file header says the work happens in one pass inside onCreate and that the view merely hides on tap. I update it to say that the hidden state is carried through the saved instance state, and that the rest still happens inside onCreate.

In onSaveInstanceState I call super first so the framework saves the view hierarchy state as usual, then I add the flag. Calling it with viewHidden false writes false, which restores to the same result as a missing key. The method is protected and overrides the Activity one, so no caller's view of the class changes, and no public names are touched.

A test should pin down three cases. First, a fresh creation with a null Bundle leaves the view at its layout visibility. Second, after a click, the Bundle produced by onSaveInstanceState holds true under the key, and creating a new instance with that Bundle leaves the view with View.INVISIBLE. Third, without a click, the saved Bundle holds false and a recreated instance shows the view normally. An instrumented test that rotates, or a Robolectric controller that recreates the activity, would cover the second case end to end.

@@ -1,7 +1,10 @@
 /*
- * Builds a screen from a layout resource in which one view hides itself when tapped. It then runs
- * a twenty-method call chain that ends by creating a seek bar, fills a PuzzleConfig object with
- * fixed strings and shows a short toast. Everything happens in one pass inside onCreate.
+ * Builds a screen from a layout resource in which one view hides itself when tapped. The hidden
+ * state is written to the saved instance state, so a recreated screen, for example after a
+ * rotation, shows the view hidden again while a fresh launch shows it as the layout defines. It
+ * then runs a twenty-method call chain that ends by creating a seek bar, fills a PuzzleConfig
+ * object with fixed strings and shows a short toast. Apart from saving the hidden state,
+ * everything happens in one pass inside onCreate.
  */
 package com.garvino.puzzle14;
 
@@ -15,6 +18,13 @@
 
 public class SingleHideActivity extends Activity {
 
+	// Bundle key under which the hidden state of the tappable view is kept across recreation.
+	private static final String KEY_VIEW_HIDDEN = "single_hide_view_hidden";
+
+	// True once the tappable view has been hidden, in this instance or in the one it was restored
+	// from.
+	private boolean viewHidden;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,12 +32,21 @@
 		// If the layout set just above has no view with this id, findViewById returns null and the
 		// listener call throws.
 		final View hideView1 = findViewById(R.id.canxmv);
+		// The layout is inflated anew on every creation and the framework does not save a view's
+		// visibility, so the hidden state is applied here from the saved state. A first launch has
+		// no saved state and leaves the view as the layout defines it.
+		viewHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false);
+		if (viewHidden) {
+			hideView1.setVisibility(View.INVISIBLE);
+		}
 		hideView1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, and nothing in this class makes the
 				// view visible again.
 				hideView1.setVisibility(View.INVISIBLE);
+				viewHidden = true;
 			}
 		});
 
@@ -49,6 +68,13 @@
 
 		// The text comes from a string resource resolved for the current locale.
 		Toast.makeText(this, getString(R.string.lzpuzzle_ocudteah), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is stored. onCreate reads it back and hides the view again.
+		outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
 	}
 
 	// Passes through a chain of calls and ends by creating a seek bar.
